The owner of the category row cannot move the highlight itself: it changes only when a title is tapped, so the row falls out of step if the category changes any other way. Add `selectTab(position)`, which moves the highlight without reporting a click and rejects a position that has no title with an IllegalArgumentException. Changing the selection should also stop refreshing the whole row when only two titles look different. An empty list of titles should give an empty row instead of failing on construction. Taps must keep reaching the listener as now, including taps on the selected title.

The adapter keeps its selection in `isClicks`, a list with one Boolean per title. The only code that moves the selection is inside the click lambda in `onBindViewHolder`: it sets every flag to false, sets the one at `holder.layoutPosition` to true, calls `notifyDataSetChanged()` and then tells the listener. That list is private and the logic lives in a lambda, so the owner has no way in. TX_Info builds the adapter with a context, its items and a listener, and keeps it in a nullable field, so it already has the object it would call; what is missing is something to call.

The representation is the root of the awkwardness. Exactly one title is meant to be selected, yet a list of flags can express none or several, and the clearing loop exists only to restore the rule on each click. The initial state has the same trouble: `isClicks[0] = true` runs unconditionally, so an empty array of titles throws an IndexOutOfBoundsException in the constructor, although a row with no titles is a perfectly sensible thing to show. I replace the list with one Int, `selectedPosition`, which starts at 0, or at `RecyclerView.NO_POSITION` when there are no titles.

With a single number, the previous selection is known at the moment it changes, which the flags only give up after a search. That makes a targeted refresh easy. A shared private `moveSelection` stores the new position and calls `notifyItemChanged` for the old row and the new one. Take four titles with the first selected and a tap on the third. Today the flags go from true, false, false, false to false, false, true, false, and the whole data set is declared changed. Afterwards `selectedPosition` goes from 0 to 2 and only rows 0 and 2 are notified.

A plain `notifyItemChanged` would still run the full bind for those two rows, setting the same text and a new click listener, and the default item animator would likely cross-fade between two holders. So I pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, it applies only the colour and size; otherwise it defers to the superclass, which performs the ordinary bind. The styling moves into `bindSelection` so both paths share it. The check for a non-empty list matters, because `all` is true for an empty one, and an empty list is precisely how a fresh full bind arrives.

For the public entry point I considered having the owner simulate a click, or having `selectTab` call the listener too. Both are wrong for this purpose: an owner that has just switched category would be told to switch again, and could end up in a loop. So `selectTab` changes the highlight only, and the click lambda remains the one place that calls `onItemClick`. If the listener itself calls `selectTab` with the same position, `moveSelection` sees no difference and returns.

An invalid position needs a definite answer. Storing 7 in a row of four would remove the highlight from the old title and give it to nothing, which is hard to trace later. `selectTab` therefore uses `require` against `mData.indices`, so 7 or -1 raises an IllegalArgumentException naming the position, and on an empty row every position is refused. That also means `moveSelection` never runs while the stored value is `NO_POSITION`, since a click needs a bound title, so it never notifies a row at -1.

Taps need care. The listener is still called after the highlight moves, with the same view and the position captured at bind time. The old code used `holder.layoutPosition` for the flag and `position` for the listener; `mData` is a fixed reference and the adapter does no inserting or moving here, so I use `position` for both. Tapping the selected title now causes no refresh, but the listener still hears about it, because an owner may treat that as a request to reload. One visible difference is possible: as the text size changes, neighbouring titles may slide to their new place where a full refresh made them jump.

The constructor keeps its parameters and `TabOnItemClickListener` is untouched, so the existing construction compiles as it stands. I leave scrolling alone: a title selected from code may be off screen, and the owner, which probably holds the RecyclerView, is better placed to decide whether to scroll to it.

Tests should pin down that an adapter with no titles constructs and reports zero items, that `selectTab(2)` on four titles notifies exactly rows 0 and 2 and never calls the listener, and that repeating it notifies nothing. They should also check that -1 and 4 are refused with the highlight unmoved, and that a tap on the selected title still reaches the listener once with its position.

@@ -18,20 +18,16 @@
     private val mData: Array<String>
     private val listener: TabOnItemClickListener
     /**
-     * Holds one selection flag per title. Init marks the first title selected, so mData must not
-     * be empty or isClicks[0] throws.
+     * Position of the highlighted title. Starts at the first title, or at NO_POSITION when mData
+     * is empty.
      */
-    private val isClicks: ArrayList<Boolean>
+    private var selectedPosition: Int
 
     init {
         this.context = context
         this.mData = mData
         this.listener = listener
-        isClicks = ArrayList()
-        for (i in this.mData.indices) {
-            isClicks.add(false)
-        }
-        isClicks[0] = true
+        selectedPosition = if (this.mData.isEmpty()) RecyclerView.NO_POSITION else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -41,21 +37,29 @@
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         holder.title.setText(mData[position])
-        // Clearing every flag and calling notifyDataSetChanged rebinds all rows, so only the
-        // clicked title keeps the selected style. The listener receives the position captured at
-        // bind time.
+        // The listener receives the position captured at bind time, and is called even when the
+        // clicked title is already selected.
         holder.title.setOnClickListener { view ->
-            for (i in 0 until isClicks.size) {
-                isClicks[i] = false
-            }
-            isClicks[holder.layoutPosition] = true
-            notifyDataSetChanged()
+            moveSelection(position)
             listener.onItemClick(view, position)
         }
         holder.itemView.tag = holder.title
+        bindSelection(holder, position)
+    }
+
+    // A row that only gained or lost the highlight keeps its text and click listener.
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TabViewHolder, position: Int) {
         // Size and colour are set in both branches because recycled holders keep the previous
         // row's styling.
-        if (isClicks[position]) {
+        if (position == selectedPosition) {
             holder.title.setTextColor(Color.parseColor("#876742"))
             holder.title.textSize = 18f
         } else {
@@ -69,6 +73,24 @@
         return mData.size
     }
 
+    /**
+     * Moves the highlight to [position] without calling the listener, for an owner that changes
+     * category by other means than a click. Throws IllegalArgumentException if no title is there.
+     */
+    fun selectTab(position: Int) {
+        require(position in mData.indices) { "No tab at position $position" }
+        moveSelection(position)
+    }
+
+    // Refreshes only the row that loses the highlight and the row that gains it.
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView
 
@@ -77,6 +99,11 @@
         }
     }
 
+    private companion object {
+        // Payload for a row whose highlight changed while its title stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
+
     interface TabOnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
